The payment-complete screen often gives up without saying why. It closes itself when it gets nothing usable to show, stays as it is for a repeated transaction id, switches to the failed state, rejects or ignores a rating, and hides the campaign animation, and the device log says little or nothing useful about the cause. Please make each of these outcomes leave a recognisable log message under one tag, with whatever cause is known, so that a misbehaving screen can be diagnosed from a log. Transaction ids must not be written into our messages, and what the user sees must stay the same.

Several paths in this presenter end in a decision that the user can see and a developer cannot explain. initData calls view.finishIt() from two different branches, one for a bundle that holds neither a receipt nor a transaction id and one for no bundle at all, and from outside the two look identical. The activity calls initData with getIntent().getExtras(), so a caller that forgets an extra or misspells its key simply gets a screen that vanishes.

The error callbacks have the same gap. When the direct payment receipt cannot be fetched, the callback receives a ServiceError, passes it to super.errorHappened and moves the view to FAILED, which carries no cause. A failed rating ends in view.onRateFailed(), also without the error. The base callback probably does something general with it, but whether it logs anything still has to be checked, and it can hardly know which of these calls it belongs to. A failed animation download ignores its error argument completely and just hides the view.

The animation parsing does leave a trace, through e.printStackTrace(). On Android that lands under the generic System.err tag, with nothing to tie it to the campaign animation or to this screen. I replace both calls with Log.w and pass the exception along, so the stack trace survives and gains a tag and a sentence of context. For the JSON case I also write responseData.length, because the size quickly separates an empty answer from an unexpected document.

I use the platform Log class directly. KpiHandler.sendEvent is already at hand for the comeback cases, but it feeds usage events, and new failure texts there would change what those events count, so it stays as it is. The tag is PaymentComplete and not the class name, since PaymentCompletePresenter has 24 characters and older Android versions limit tags to 23. Failures go out as warnings; the repeated transaction id is an expected situation and gets info level, and an ignored rating gets debug level.

Privacy decides what the messages contain. This screen handles payments, so I leave out transactionId and orderId even where they are in scope. For the bundle with nothing usable I log savedInstanceState.keySet(), which gives the names of the extras and none of their values. That is enough to spot a wrong key, and also a key that is present but holds null. The ServiceError is appended by string concatenation, which is safe for null. How much it says depends on its toString, which I still have to check, both for usefulness and for anything it should not reveal; even a bare object name at least records which call failed and when.

Take a bundle whose only entry is a misspelled key, RECEIPT. Today the screen closes and this branch writes nothing. With the change it still closes, but the log first reads "Closing: no receipt and no transaction id, extras present: [RECEIPT]". With a null bundle it reads "Closing: no bundle was passed", so the two finishIt() calls can be told apart. For the animation, a downloaded body of [] is valid JSON but not an object, so parsing throws; today that is an anonymous stack trace and a hidden view, and afterwards it is the same hidden view with a message ending in "bytes received: 2" and the trace beneath it.

The flow itself must not move. Each message is written just before an existing view call, in the catch block in place of the old trace, or in a branch that makes no view call, and no view call is added, dropped or reordered. The unsupported-encoding branch does not hide the animation today, and I keep that and say so in its message. The new else branch for ratings only logs; its comment notes that rateInProgress also remains set after an accepted rating, which would otherwise puzzle whoever reads the message. The comment that says the trace is printed has to follow the new behaviour.

Tests should pin down that the view receives the same calls as before: finishIt() for both closing cases, FAILED for a receipt error, onRateFailed() for a rating error, and View.GONE for a bad or failed animation. It is also worth asserting that no message of ours contains the transaction id passed in. Plain JVM tests need Log stubbed or default return values enabled, because the stub Android jar throws otherwise; I have to check how the test setup handles that.

@@ -9,6 +9,7 @@
 package com.brivono.android.ui.rate;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import com.airbnb.lottie.LottieAnimationView;
@@ -40,6 +41,11 @@
 public class PaymentCompletePresenter extends BasePresenter implements PaymentCompleteContract.Presenter {
 
     /**
+     * Tag for all log messages of this screen. Keep transaction ids out of the messages.
+     */
+    private static final String TAG = "PaymentComplete";
+
+    /**
      * Bundle key under which initData looks for a transaction id when no receipt model was saved.
      */
     public static final String DIRECT_PAYMENT_TRANSACTION_ID = "DIRECT_PAYMENT_TRANSACTION_ID";
@@ -133,10 +139,16 @@
                 public void errorHappened(ServiceError error) {
                     super.errorHappened(error);
                     view.setButtonProgress(false);
+                    // The view is told only that the rating failed, so the cause is logged here.
+                    Log.w(TAG, "Merchant rating failed: " + error);
                     view.onRateFailed();
                     rateInProgress.set(false);
                 }
             });
+        } else {
+            // rateInProgress also remains set after an accepted rating, not only while a request
+            // is pending.
+            Log.d(TAG, "Rating ignored: an earlier one is pending or was already accepted");
         }
     }
 
@@ -165,12 +177,18 @@
                         KpiHandler.sendEvent("Direct Payment Comeback", "valid comeback");
                     } else {
                         KpiHandler.sendEvent("Direct Payment Comeback", "invalid comeback");
+                        Log.i(TAG, "Transaction id is already recorded as shown, "
+                                + "its receipt is not fetched again");
                     }
                 } else {
+                    // Only the key names are logged, since the values may identify the payment.
+                    Log.w(TAG, "Closing: no receipt and no transaction id, extras present: "
+                            + savedInstanceState.keySet());
                     view.finishIt();
                 }
             }
         } else {
+            Log.w(TAG, "Closing: no bundle was passed");
             view.finishIt();
         }
     }
@@ -203,6 +221,8 @@
             @Override
             public void errorHappened(ServiceError error) {
                 super.errorHappened(error);
+                // The FAILED state carries no cause, so the error is logged here.
+                Log.w(TAG, "Direct payment receipt could not be fetched: " + error);
                 view.changeViewState(PaymentCompleteContract.ViewState.FAILED);
             }
         }, orderId);
@@ -231,18 +251,19 @@
                 @Override
                 public void loadSuccess(byte[] responseData) {
                     try {
-                        // The bytes are read as UTF-8. On a parse error the trace is printed and
-                        // the animation view is hidden.
+                        // The bytes are read as UTF-8. On a parse error the download size and the
+                        // trace are logged and the animation view is hidden.
                         JSONObject response = new JSONObject(new String(responseData, "UTF-8"));
                         if (response != null){
                             campaignLottieJson = response;
                             view.onLoadCampaignLottie(campaignLottieJson, lottieAnimationView);
                         }
                     } catch (JSONException e) {
-                        e.printStackTrace();
+                        Log.w(TAG, "Campaign animation is not a JSON object, hiding it, bytes received: "
+                                + responseData.length, e);
                         lottieAnimationView.setVisibility(View.GONE);
                     } catch (UnsupportedEncodingException e) {
-                        e.printStackTrace();
+                        Log.w(TAG, "Campaign animation could not be decoded, its view is left as it is", e);
                     }
 
                 }
@@ -250,7 +271,8 @@
                 @Override
                 public void errorHappened(ServiceError error) {
                     // A failed download hides the animation view instead of notifying the view
-                    // layer.
+                    // layer, so the cause is logged here.
+                    Log.w(TAG, "Campaign animation download failed, hiding it: " + error);
                     lottieAnimationView.setVisibility(View.GONE);
                 }
             });
